The option menu for a connection rebuilds every lookup key from scratch: for each row it asks the connection for its name again, looks up the translated language key again and concatenates everything anew. These lookups run until the first missing row, and the menu is built each time it is opened. They should do only the per-row work, with the same keys, rows and order as today.

The constructor finds its rows by probing the options table with keys of the form name, underscore, running number, underscore, translated language key. It stops at the first key that has no entry. On every pass the lookup line calls connection.getName() and LocaleTimeUtil.translate("CNF_LANG_KEY2") and joins five parts with string concatenation. That means a fresh temporary buffer, several appends and two method calls per row, plus one more round for the miss that ends the loop. Only the number changes between passes. The name and the translated suffix are the same for the whole loop, and a translation lookup is probably not free on a small device.

I plan to work out the fixed parts once, right after the connection is stored. One reused StringBuffer holds the name and the first underscore, and one string holds the underscore plus the translated key. Inside the loop the buffer is cut back to the prefix length, and the number and the suffix are appended. The result is turned into the Hashtable key. The row's select mode becomes String.valueOf(n) instead of "" + n. That gives the same text without another temporary buffer. I considered hoisting just the two calls into local strings and keeping the concatenation. That would still build a new buffer every pass, while resetting one buffer with setLength costs nearly nothing. A Hashtable needs a real String key, so toString() per lookup stays. That is the one allocation the lookup needs.

Edge cases have to give exactly the old keys. In the old expression a null name turned into the text "null". new StringBuffer(null) would throw, so I start from an empty buffer and append the name, because append(String) also writes "null". A null translation gives "_null" both ways, since the suffix is still built with string concatenation. The translate call for the suffix now runs before the one for "CMD_CHOOSE" instead of after it. Both are plain lookups with their results used unchanged, so the order should probably not matter. The comment that explains the gap-free numbering stays true, because the numbering and the stop condition do not change.

With name "A" and translated suffix "x", the present code asks for "A_0_x", "A_1_x" and then "A_2_x", and stops at the third if it is missing. It calls getName and translate three times each along the way. The new code asks for the same three keys in the same order, with one getName and one translate call in total. The two rows get select modes "0" and "1", as before, so parsing them back in onAction is unaffected. With an empty table, both versions probe only "A_0_x" and produce no rows.

A test should fill a Hashtable with "A_0_x" and "A_1_x" and leave out "A_2_x" but include "A_3_x". It should check that exactly two rows appear with the right labels and select modes "0" and "1". A second case should use a connection whose name is null and a key starting with "null_", to pin the unchanged key text.

@@ -27,6 +27,13 @@
         setActionListener(this);
         this.connection = connection;
 
+        // Every option key starts with the connection name and ends with the translated language
+        // key; both stay the same for all rows, so they are looked up once and the buffer is reused.
+        String keySuffix = "_" + LocaleTimeUtil.translate("CNF_LANG_KEY2");
+        StringBuffer key = new StringBuffer();
+        key.append(connection.getName()).append('_');
+        int prefixLength = key.length();
+
         RouteItemView r;
         r = new RouteItemView(new IconSprite(Talnolor.logoImage), LocaleTimeUtil.translate("CMD_CHOOSE"));
         r.setSingleLine(true);
@@ -40,7 +47,9 @@
         // numbering must have no gaps: with name "A" and suffix "x", "A_0_x" and "A_1_x" give two
         // rows, and a missing "A_1_x" hides every later one.
         while (true) {
-            String label = (String) options.get(connection.getName() + "_" + n + "_" + LocaleTimeUtil.translate("CNF_LANG_KEY2"));
+            key.setLength(prefixLength);
+            key.append(n).append(keySuffix);
+            String label = (String) options.get(key.toString());
             if (label == null) {
                 break;
             }
@@ -48,7 +57,7 @@
             r = new RouteItemView(label);
             // The row's number is kept as its select mode text and is parsed back into an int when
             // OK is pressed.
-            r.setSelectMode("" + n);
+            r.setSelectMode(String.valueOf(n));
             menuRows.addElement(r);
             n++;
         }
